The code that decides whether a property of a report object may differ between instances of one template spells out the same few rules again and again. Eleven properties repeat an identical change type comparison, four places repeat the same test of three change flags, and four names have identical branches. A slip in any copy would be hard to spot, and exporters rely on the answer. Please restate the decision so each rule reads plainly and the flag test lives in one place. Every property must keep giving exactly the answer it gives today.

The method I want to rework is isChangeByFormularProperty. Its job is small: given an object and a property name, say whether that property counts as changed. What makes it hard to read is that very few rules are written out at full length for every name they apply to, so a reader has to compare blocks by eye to learn that they are in fact the same.

The first rule is the change type comparison. FontFace, FontSize, Italic, Bold, Foreground, Underline, Background, TopLine, LeftLine, BottomLine and RightLine all ask the template for a change type. If it is at or below changeTypeLimit, which is 1, they return the template's own flag for that property; otherwise they return true. Each one spends eight lines on this, and the only differences are the getter names, one of which, getBackgroundByType, does not even follow the pattern of the rest.

The second rule is the flag test on a Propertiable: isChangeByOther, isChagneByFmtt or isChangeByBL. It appears in isPropertyChanged and again in the branches for PatternColor, Hasborder and WordWrap, so there are four copies. If a further flag ever has to count, or one of these has to stop counting, someone must find all four. Missing one would make at least one property quietly disagree with the others.

That matters because the answer drives the exporters. HtmlExporter asks about LeftLine by name, and BaseRtfExport passes whatever property it is given straight through and returns the result. A wrong false would probably let a value from one instance be reused for another, and a wrong true would probably only cost work. Neither shows up as an exception, so a mistake in one copy could sit there for a long time.

For the change type rule, the branch reduces to a single expression: the type is above changeTypeLimit, or the template flag is set. For whole numbers, above is the exact opposite of at or below, so nothing moves at the boundary. Take FontFace with a change type of 2 and a flag of false. Today 2 <= 1 fails and the else branch returns true; in the new form 2 > 1 holds and the result is true. With a change type of 1 and the same flag, today's code returns the flag, false; the new form finds 1 > 1 false, goes on to the flag, and also gives false.

I considered a small helper taking the change type and the flag as two arguments, so that the comparison itself would be written only once. I decide against it because Java evaluates both arguments before the call. Today getFontFaceChBy is not called at all when the type is above the limit, and a helper would start calling it every time. The flag getters are probably cheap and harmless, but that would have to be checked for each template implementation, whereas || keeps the present order for free. One line per property is already short enough to check at a glance.

A lookup table from property name to rule would be the other obvious shape. Each entry would need its own pair of getters, though, so the table would be as long as the branches and harder to follow. It would also have to reproduce the matching that ignores case. Keeping one branch per name leaves the method familiar, and the order in which names are tested stays as it is.

The flag test is a different case, because there the duplication is a list of conditions on a single object, and nothing is evaluated early by moving it. I put it in a private method, hasChangeFlag, which takes the Propertiable and checks the three flags in the same order and with the same short circuit as now. isPropertyChanged then becomes a null check followed by that call, which is all its if and else express today.

PatternColor, Hasborder and WordWrap share one more step. If the template holds a Propertiable for the name, its flags decide; if not, the template's change map is asked for a fixed id, 39, 88 or 27 respectively. I give that its own private method, isChangedOrMapped, with the id as an int parameter. Keeping it an int means containsKey receives the same kind of argument as it does with the literal, so the lookup behaves the same whether it is boxed or not.

It would be tempting to send these three through isPropertyChanged and skip the second method, but that would be wrong. isPropertyChanged answers false when the Propertiable is absent, while these three go on to the map. Take WordWrap with no Propertiable and a map containing 27: today the answer is true, and isChangedOrMapped keeps it true, but isPropertyChanged would say false. The opposite case matters too: when a Propertiable exists and none of its flags is set, the map must not be consulted, and the conditional expression respects that.

The four names Invisible, EnableHyperlinkOnPDF, MaxScalingRatio and Rotation have identical branches that all call isPropertyChanged. I join them into one condition, tested in the same order and still ignoring case. They stay ahead of everything that follows them, so no name that used to stop there can fall through to a later test.

No caller has to change. The public method keeps its name and parameters, and both new methods are private. The description above isChangeByFormularProperty currently says only that it tells whether the property has been changed by a formula or other means. I extend it with the ways in which a property comes to count as changed, because that is what a reader looks for when adding a new name, and it saves them from working it out of the branches.

A test should pin the boundary for each of the eleven change type properties: a type equal to changeTypeLimit with the flag off and then on, giving false and true, and a type one above it with the flag off, giving true. With a fake template that records calls, it can also check that the flag getter is not called in that last case. Going through all eleven names is worthwhile, since the likeliest mistake in this kind of rewrite is pairing one property's type with another's flag, for instance TopLine with LeftLine.

For the three properties that use the map, the test needs a Propertiable with each flag set alone, a Propertiable with no flag set while the map holds the id, and no Propertiable with the id present and then absent. The expected answers are true for each single flag, false for the second case, and true then false for the last pair. The same single flag cases on Invisible or Rotation cover isPropertyChanged, with false expected when the template holds no such property. Together these fix today's answers, which is the whole contract of this work.

@@ -634,6 +634,9 @@
 
 /**
  * Whether the given property of the object has been changed by a formula or other means.
+ * Depending on the property, it counts as changed when its change type is above changeTypeLimit,
+ * when the template's own flag for it is set, when its Propertiable carries a change flag, or
+ * when the template's change map holds its id.
  */
 public static boolean isChangeByFormularProperty(JRObjectResult oss, String property_name)
 {
@@ -646,19 +649,10 @@
 		return false;
 	}
 
-	if (property_name.equalsIgnoreCase("Invisible"))
-	{
-		return isPropertyChanged(oss, property_name);
-	}
-	if (property_name.equalsIgnoreCase("EnableHyperlinkOnPDF"))
-	{
-		return isPropertyChanged(oss, property_name);
-	}
-	if (property_name.equalsIgnoreCase("MaxScalingRatio"))
-	{
-		return isPropertyChanged(oss, property_name);
-	}
-	if (property_name.equalsIgnoreCase("Rotation"))
+	if (property_name.equalsIgnoreCase("Invisible")
+		|| property_name.equalsIgnoreCase("EnableHyperlinkOnPDF")
+		|| property_name.equalsIgnoreCase("MaxScalingRatio")
+		|| property_name.equalsIgnoreCase("Rotation"))
 	{
 		return isPropertyChanged(oss, property_name);
 	}
@@ -673,58 +667,23 @@
 	// the template flag.
 	if (property_name.equalsIgnoreCase("FontFace"))
 	{
-		if (dt.getFontFaceChangeByType() <= changeTypeLimit)
-		{
-			return dt.getFontFaceChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getFontFaceChangeByType() > changeTypeLimit || dt.getFontFaceChBy();
 	}
 	if (property_name.equalsIgnoreCase("FontSize"))
 	{
-		if (dt.getFontSizeChangeByType() <= changeTypeLimit)
-		{
-			return dt.getFontSizeChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getFontSizeChangeByType() > changeTypeLimit || dt.getFontSizeChBy();
 	}
 	if (property_name.equalsIgnoreCase("Italic"))
 	{
-		if (dt.getItalicChangeByType() <= changeTypeLimit)
-		{
-			return dt.getItalicChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getItalicChangeByType() > changeTypeLimit || dt.getItalicChBy();
 	}
 	if (property_name.equalsIgnoreCase("Bold"))
 	{
-		if (dt.getBoldChangeByType() <= changeTypeLimit)
-		{
-			return dt.getBoldChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getBoldChangeByType() > changeTypeLimit || dt.getBoldChBy();
 	}
 	if (property_name.equalsIgnoreCase("Foreground"))
 	{
-		if (dt.getForegroundChangeByType() <= changeTypeLimit)
-		{
-			return dt.getForegroundChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getForegroundChangeByType() > changeTypeLimit || dt.getForegroundChBy();
 	}
 	if (property_name.equalsIgnoreCase("StrikeOut"))
 	{
@@ -732,14 +691,7 @@
 	}
 	if (property_name.equalsIgnoreCase("Underline"))
 	{
-		if (dt.getUnderlineChangeByType() <= changeTypeLimit)
-		{
-			return dt.getUnderlineChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getUnderlineChangeByType() > changeTypeLimit || dt.getUnderlineChBy();
 	}
 	if (property_name.equalsIgnoreCase("Alignment"))
 	{
@@ -748,14 +700,7 @@
 
 	if (property_name.equalsIgnoreCase("Background"))
 	{
-		if (dt.getBackgroundByType() <= changeTypeLimit)
-		{
-			return dt.getBackgroundChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getBackgroundByType() > changeTypeLimit || dt.getBackgroundChBy();
 	}
 	if (property_name.equalsIgnoreCase("Shadow"))
 	{
@@ -771,47 +716,19 @@
 	}
 	if (property_name.equalsIgnoreCase("TopLine"))
 	{
-		if (dt.getTopLineChangeByType() <= changeTypeLimit)
-		{
-			return dt.getTopLineChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getTopLineChangeByType() > changeTypeLimit || dt.getTopLineChBy();
 	}
 	if (property_name.equalsIgnoreCase("LeftLine"))
 	{
-		if (dt.getLeftLineChangeByType() <= changeTypeLimit)
-		{
-			return dt.getLeftLineChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getLeftLineChangeByType() > changeTypeLimit || dt.getLeftLineChBy();
 	}
 	if (property_name.equalsIgnoreCase("BottomLine"))
 	{
-		if (dt.getBottomLineChangeByType() <= changeTypeLimit)
-		{
-			return dt.getBottomLineChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getBottomLineChangeByType() > changeTypeLimit || dt.getBottomLineChBy();
 	}
 	if (property_name.equalsIgnoreCase("RightLine"))
 	{
-		if (dt.getRightLineChangeByType() <= changeTypeLimit)
-		{
-			return dt.getRightLineChBy();
-		}
-		else
-		{
-			return true;
-		}
+		return dt.getRightLineChangeByType() > changeTypeLimit || dt.getRightLineChBy();
 	}
 	if (property_name.equalsIgnoreCase("BorderColor"))
 	{
@@ -837,39 +754,15 @@
 	// map keyed by a fixed id.
 	if (property_name.equalsIgnoreCase("PatternColor"))
 	{
-		Propertiable p = dt.getPropertyByName(property_name);
-		if (p != null)
-		{
-			return p.isChangeByOther() || p.isChagneByFmtt() || p.isChangeByBL();
-		}
-		else
-		{
-			return dt.getChangByF().containsKey(39);
-		}
+		return isChangedOrMapped(dt, property_name, 39);
 	}
 	if (property_name.equalsIgnoreCase("Hasborder"))
 	{
-		Propertiable p = dt.getPropertyByName(property_name);
-		if (p != null)
-		{
-			return p.isChangeByOther() || p.isChagneByFmtt() || p.isChangeByBL();
-		}
-		else
-		{
-			return dt.getChangByF().containsKey(88);
-		}
+		return isChangedOrMapped(dt, property_name, 88);
 	}
 	if (property_name.equalsIgnoreCase("WordWrap"))
 	{
-		Propertiable p = dt.getPropertyByName(property_name);
-		if (p != null)
-		{
-			return p.isChangeByOther() || p.isChagneByFmtt() || p.isChangeByBL();
-		}
-		else
-		{
-			return dt.getChangByF().containsKey(27);
-		}
+		return isChangedOrMapped(dt, property_name, 27);
 	}
 	// Names not listed above count as unchanged.
 	return false;
@@ -881,14 +774,25 @@
 private static boolean isPropertyChanged(JRObjectResult oss, String property_name)
 {
 	Propertiable p = oss.getTemplate().getPropertyByName(property_name);
-	if (p != null && (p.isChangeByOther() || p.isChagneByFmtt() || p.isChangeByBL()))
-	{
-		return true;
-	}
-	else
-	{
-		return false;
-	}
+	return p != null && hasChangeFlag(p);
+}
+
+/**
+ * When the template holds the property, its change flags decide alone. Otherwise the property
+ * counts as changed if the template's change map contains the given id.
+ */
+private static boolean isChangedOrMapped(DSTemplatible dt, String property_name, int changeId)
+{
+	Propertiable p = dt.getPropertyByName(property_name);
+	return p != null ? hasChangeFlag(p) : dt.getChangByF().containsKey(changeId);
+}
+
+/**
+ * True when any of the three change flags of the property is set.
+ */
+private static boolean hasChangeFlag(Propertiable p)
+{
+	return p.isChangeByOther() || p.isChagneByFmtt() || p.isChangeByBL();
 }
 
 
